Full-screen video does not work in the browser. When a page asks to go full screen, for example from a video player's full-screen button, the chrome client reports the view as hidden straight away, and the other entry point just defers to the base class. Either way the video stays inline. Full-screen requests should cover the whole window, hide the system bars and honour any orientation the page asks for. When the page or WebView ends full screen, the previous window state and orientation should come back.

The chrome client has two entry points for full-screen content. The two-argument onShowCustomView calls callback.onCustomViewHidden() at once, and its comment admits that content requested this way is never shown. The three-argument overload, which carries a requested orientation, passes everything to super.onShowCustomView. I believe the platform's WebChromeClient does nothing there, so that path shows nothing either. onHideCustomView also just calls super. In short, the class has no notion of a custom view being on screen.

The cause is simply that nothing here puts the view somewhere. WebView creates the full-screen view and hands it over, and it expects the client to attach it to the view hierarchy and report back through the callback once it goes away. Without that step a player's full-screen button either does nothing or flashes and returns inline.

The client already reaches its host through fragment.getActivity(), as getVideoLoadingProgressView and the geolocation prompt do. The natural home for a full-screen view is the activity window's decor view. A view added there sits above the toolbar and the WebView without the fragment's layout having to reserve space for it. I will wrap the incoming view in a black FrameLayout that fills the decor view, so letterboxed video gets a black background and not whatever lies underneath. Then I set immersive system UI flags on the decor view to hide the status and navigation bars.

I also considered sending the view to the fragment through WebPageView, the same way progress and titles go. That would mean a new method on an interface that the fragment implements elsewhere, and a new container in its layout. Both live outside this class and I would have to check them first. The decor view is reachable from here with what the class already holds, and it also covers the toolbar, which a container inside the fragment would probably not do. So the whole job stays in the chrome client.

Both overloads share one private helper. The three-argument overload passes the page's requested orientation through. The two-argument overload has no orientation, and changing it there would be wrong. I use a sentinel, KEEP_ORIENTATION set to Integer.MIN_VALUE, which is not a valid ActivityInfo orientation constant. The helper then skips setRequestedOrientation for it. I don't use SCREEN_ORIENTATION_UNSPECIFIED as the "no change" value, because that is a real value: applying it would unlock an activity that had locked its orientation.

Before the helper changes either value it saves the activity's current requested orientation and the decor view's current system UI visibility. onHideCustomView puts both back, so leaving full screen returns the window exactly as it was. It does not force a default such as portrait or visible bars, which would be wrong if the host had set them differently.

onHideCustomView becomes the one place that tears down. If no custom view is showing it returns at once. That matters because WebView may call it when nothing was shown, and because calling the callback may itself lead WebView back into this method. If it is showing, it removes the container from the decor view, restores the saved flags and orientation, and clears the container's children so the video view is not left attached to a dead parent. Then it calls onCustomViewHidden on the stored callback. I clear customView, customViewCallback and fullscreenContainer before calling the callback, so that a re-entrant call hits the early return and not a half-cleared state. The call to super goes, since it does nothing useful and the method now does the work itself.

Two edge cases need a refusal and not an attachment. The first is a detached fragment: getActivity() returns null, there is no window to attach to, and the helper reports the view hidden at once, as the two-argument overload does today. The second is a new request while a view is already showing. Attaching a second container would leave the first one's callback and saved state orphaned, so the helper refuses the newcomer with onCustomViewHidden and leaves the current one alone. On the hide side, if the activity is gone by the time WebView asks to hide, I skip the window restoration, because that window is being torn down anyway. I still clear the fields and call the callback, so WebView is never left waiting.

Here is an example with the two-argument overload, which modern WebViews use. Today a tap on a video's full-screen button calls onCustomViewHidden() straight away and the video stays in its inline box. Afterwards the view fills the decor view on a black background, the status and navigation bars hide with sticky immersive behaviour, and the orientation stays whatever the activity had. When the user leaves full screen through the player control, WebView calls onHideCustomView. The container goes, the bars come back with the saved visibility, and the callback fires once.

With the three-argument overload and a landscape request, today the base class drops the request and nothing changes on screen. Afterwards the activity's original requested orientation is saved, say unspecified, and the activity is set to landscape while the video is full screen. On hide, setRequestedOrientation gets the saved value back, so the device is free to rotate again.

The new fields live on the client instance, and one client is made per WebView, since the fragment constructs a new BrowserChromeClient for its WebView. State therefore cannot leak between tabs that each have their own client. The system UI flags are the View.SYSTEM_UI_FLAG_* constants, which are deprecated on newer API levels but still work. I keep them rather than bring in WindowInsetsController, because that would need an API-level branch and this class has no such branching anywhere.

Nothing a caller uses changes. The constructor, the fragment field that GeolocationPrompt and UrlOverrideClient read, the file-chooser overloads and the WebPageView callbacks all stay as they are. The class comment at the top needs a sentence about full-screen views, and the comment inside the two-argument overload goes, because its claim becomes false. New imports are Activity, Color, ViewGroup and FrameLayout, all platform classes.

The system back button is still not handled here. The fragment or activity probably decides what back does, and while a video is full screen it would ideally call onHideCustomView. That wiring sits outside this class. Players' own exit controls and WebView's exit path already reach onHideCustomView, so the feature works without it.

A test, most likely an instrumented one with a real activity, should check several things. After a show call the decor view gains exactly one child holding the given view. The system UI visibility equals the full-screen flags. The requested orientation is unchanged for the two-argument overload and set for the three-argument one. After a hide call the child is gone, visibility and orientation are back to their saved values, and the callback has run exactly once. It should also cover a second hide, which must not call the callback again, and a second show while showing, which must call the newcomer's callback at once and leave the first view in place.

@@ -2,21 +2,26 @@
  * Passes WebView chrome events to the fragment that hosts the page. The fragment must implement
  * WebPageView, and progress, favicon, title and file-chooser callbacks are forwarded to it.
  * Geolocation requests go through PermissionManager with a GeolocationPrompt. Pages that open a
- * new window get a fresh WebView.
+ * new window get a fresh WebView. Full-screen custom views, such as video, are laid over the
+ * activity's window with the system bars hidden until WebView asks to hide them again.
  */
 package com.dradalor.browser.mvp.browser;
 
 import android.Manifest;
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -34,6 +39,19 @@
     private final WebPageView callbacks;
     @NonNull
     final Fragment fragment;
+    // Passed by the overload that carries no orientation: the activity keeps its current one.
+    private static final int KEEP_ORIENTATION = Integer.MIN_VALUE;
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private FrameLayout fullscreenContainer;
+    private int originalOrientation;
+    private int originalSystemUiVisibility;
 
     BrowserChromeClient(@NonNull Fragment fragment) {
         this.fragment = fragment;
@@ -92,7 +110,24 @@
 
     @Override
     public void onHideCustomView() {
-        super.onHideCustomView();
+        if (customView == null) {
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+            decor.removeView(fullscreenContainer);
+            decor.setSystemUiVisibility(originalSystemUiVisibility);
+            activity.setRequestedOrientation(originalOrientation);
+        }
+        fullscreenContainer.removeAllViews();
+        // State is cleared before the callback runs, because WebView may call back into this
+        // method while it leaves full screen.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        fullscreenContainer = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -112,9 +147,7 @@
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-        // Reports the custom view as hidden at once, so full-screen content requested through this
-        // overload is never shown.
-        callback.onCustomViewHidden();
+        showCustomView(view, KEEP_ORIENTATION, callback);
     }
 
     @Override
@@ -136,7 +169,33 @@
     @Override
     public void onShowCustomView(View view, int requestedOrientation,
                                  WebChromeClient.CustomViewCallback callback) {
-        super.onShowCustomView(view, requestedOrientation, callback);
+        showCustomView(view, requestedOrientation, callback);
+    }
+
+    private void showCustomView(View view, int requestedOrientation,
+                                WebChromeClient.CustomViewCallback callback) {
+        Activity activity = fragment.getActivity();
+        // Without an activity, or while another view is already full screen, the new view is
+        // refused by reporting it hidden straight away.
+        if (activity == null || customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(activity);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+        originalSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(FULLSCREEN_FLAGS);
+        originalOrientation = activity.getRequestedOrientation();
+        if (requestedOrientation != KEEP_ORIENTATION) {
+            activity.setRequestedOrientation(requestedOrientation);
+        }
     }
 
     public void openFileChooser(@NonNull ValueCallback<Uri> filePathCallback, String acceptType) {
